The doorbell live screen's hold-to-talk button sends and plays back every recording, however it ends. An accidental tap still produces a near-empty clip with the "sent" sound. A user who changes their mind mid-press has no way to back out. Leaving the screen while still holding the button does not end the recording either. The button should work like common voice-message controls: sliding the finger up far enough and releasing discards the clip, and the button text shows that release will cancel. A press shorter than one second is discarded with a short warning. Leaving the screen mid-press throws the recording away.

Today the button's touch listener does very little. On ACTION_DOWN it shows recAudioPopup and calls startRecVoice, which plays the press sound and starts recording to a fixed file, SdUtil.getDownPath() plus "rec_audio.mp3". ACTION_UP and ACTION_CANCEL share one branch. It dismisses the popup and calls stopRecVoice, which plays the send sound, stops the recorder and plays back the same file. Every gesture that reaches DOWN therefore ends in a "sent" clip. The length of the press and where the finger ends up make no difference.

That causes two practical problems. A quick tap of perhaps a couple of hundred milliseconds still yields the full sent-and-played-back sequence for an essentially empty clip. There is also no escape hatch: once the finger is down, the only way out is to release, and releasing sends. The listener never looks at ACTION_MOVE, so the position of the finger is ignored.

I want two rules. The first is a minimum length: a recording shorter than MIN_REC_TIME, 1000 ms, is stopped, its file is deleted, and a warning is shown instead of the send sound and playback. The second is slide-to-cancel. At ACTION_DOWN I remember event.getRawY(). On each ACTION_MOVE I check whether the finger has moved up more than a threshold from that point. I use raw coordinates because the button's own coordinates would be awkward once the finger leaves it. If the finger is past the threshold when the release comes, the clip is discarded instead of sent.

I express the threshold in dp, as CANCEL_DISTANCE_DP = 50, and convert it through getResources().getDisplayMetrics().density in a small getCancelDistance helper. A fixed pixel count would feel very different across screen densities. On a density-2 screen the threshold is 100 px. A finger that ends 160 px above its start point cancels, and one that ends 60 px up still sends.

The user needs to see that the release will cancel. The popup is the natural place, but RecAudioPopup exposes only showAtLocation and dismiss as far as this activity uses it, so I don't rely on anything else there. Instead I change the button's own text. At DOWN I save btnVoice.getText(). On MOVE I switch to "松开手指，取消发送" when the finger crosses the threshold, and back to the saved text when it returns below it. I only call setText when the cancel state actually flips, not on every move event. On release the saved text is put back. The literal string follows the precedent of the literal "开发中" already passed to ToastUtil.show in this activity, so no resource outside this file is needed.

ACTION_CANCEL keeps falling through to the ACTION_UP branch. It still dismisses the popup and ends the recording. The only difference is that the branch now chooses between stopRecVoice and cancelRecVoice depending on isRecCancel. I keep CANCEL tied to UP rather than making it always discard, because that would change behaviour nobody asked to change. I update the comment above it, since "stops recording" is no longer the whole story.

Cancelling gets its own method, cancelRecVoice, rather than a flag passed into stopRecVoice. The two paths differ in what they play and show. Sending plays the send sound and the clip. Cancelling plays neither, deletes the file and shows "已取消发送". The press and send sounds come from AudioUtil and stay as they are for the normal path.

I also keep the existing order in the send path: playSendVoice, then stopRecord, then playSdAudio. The duration check needs only the start time, so it runs before anything is stopped or played. The short path calls stopRecord, deletes the file and warns with "说话时间太短". The normal path is untouched in order and content.

Both start and stop used to build the path by concatenating SdUtil.getDownPath() and "rec_audio.mp3", and the comment there already stresses that they must match. With a third user, deletion, I move that concatenation into getRecFilePath so all three agree by construction. I update that comment to say so. deleteRecFile wraps new File(...) and logs through LogUtil.i if delete reports failure. java.io.File is already imported, so no new import is needed. Deleting matters even though the next recording would overwrite the file: a discarded clip should not stay on storage until the next press.

The recorder now needs a state. I add isRecording, set in startRecVoice once startRecord has been called and cleared by whichever of stopRecVoice or cancelRecVoice runs first. The second of those calls returns early. This matters because of the new onStop hook. If the user leaves the screen while holding the button, onStop now dismisses the popup, restores the button text and calls cancelRecVoice. A later ACTION_UP or ACTION_CANCEL, if it ever arrives, must not stop the recorder a second time or play a discarded clip. startRecVoice also returns early when a recording is already running, so a stray second DOWN does not restart the recorder mid-clip. The existing removeCallbacks in onStop stays first and unchanged.

I considered putting the slide and duration logic inside RecAudioPopup. That would keep the activity thinner, but the popup is shared infrastructure whose API beyond show and dismiss I shouldn't assume. The decision about sending also belongs to whoever owns the recorder calls, and that is this activity. Keeping the fields recDownY, isRecCancel, recStartTime and btnVoiceText here keeps all the gesture state next to the listener that drives it.

Some edges need care. onConfigurationChanged calls initView again, which installs a fresh listener on the new button and a new popup. That is unchanged, and the state fields are activity-level, so they survive it. A MOVE back below the threshold before release makes the clip sendable again, which is the behaviour users expect from this pattern. A slide-up release that is also under one second is handled as a cancel, because isRecCancel is checked first, so the user sees "已取消发送" rather than the too-short warning. Nothing changes for the callers that open this screen through gotoActivity(this): the method and the intent it builds stay as they are.

A test should pin down four cases. A 400 ms press released in place plays neither the send sound nor the clip, and leaves no rec_audio.mp3 behind, where today it sends and plays it. A 3 s press released in place still plays the send sound and then the same path, as today. A 3 s press whose last move is 160 px above the down point on a density-2 display discards the clip and restores the button text. Finally, onStop during a press ends the recording exactly once, even if an ACTION_UP follows.

@@ -5,7 +5,9 @@
  * whenever the player is idle. The full-screen button only requests an orientation.
  * onConfigurationChanged then re-inflates the layout, rebinds every view and restores the saved
  * path list and position. Lifecycle callbacks pause, restart and stop the player and cancel or
- * repost the runnable.
+ * repost the runnable. Hold-to-talk discards a recording shorter than one second, one released
+ * after sliding up past a threshold, and one still running when the screen stops, instead of
+ * sending and playing it back.
  */
 package com.belredor.smart.activity;
 
@@ -59,6 +61,20 @@
     private int playTime;
 
     /**
+     * 录音最短时长（毫秒），短于此时长的录音不发送
+     */
+    private static final long MIN_REC_TIME = 1000;
+    /**
+     * 上滑取消发送的距离（dp）
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private boolean isRecording;// 是否正在录音
+    private boolean isRecCancel;// 松开时是否取消发送
+    private long recStartTime;// 开始录音的时间
+    private float recDownY;// 按下时的纵坐标
+    private CharSequence btnVoiceText;// 按钮原来的文字
+
+    /**
      * Starts the screen with no extras; the video source comes from the runnable below, not from
      * the intent.
      */
@@ -92,26 +108,50 @@
         // 按住说话，松开发送
         recAudioPopup = new RecAudioPopup(this);
         // Returning true consumes ACTION_DOWN, which Android requires for this listener to receive
-        // the later ACTION_UP or ACTION_CANCEL of the same gesture.
+        // the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture.
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        recDownY = event.getRawY();
+                        isRecCancel = false;
+                        btnVoiceText = btnVoice.getText();
                         recAudioPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
                         startRecVoice();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding up past the threshold marks the recording for cancel; sliding
+                        // back below it makes it sendable again.
+                        boolean cancel = recDownY - event.getRawY() > getCancelDistance();
+                        if (cancel != isRecCancel) {
+                            isRecCancel = cancel;
+                            btnVoice.setText(cancel ? "松开手指，取消发送" : btnVoiceText);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP, so a gesture taken over by a parent still
-                    // dismisses the popup and stops recording.
+                    // dismisses the popup and ends recording, sending or discarding it alike.
                     case MotionEvent.ACTION_CANCEL:
                         recAudioPopup.dismiss();
-                        stopRecVoice();
+                        btnVoice.setText(btnVoiceText);
+                        if (isRecCancel) {
+                            cancelRecVoice();
+                        } else {
+                            stopRecVoice();
+                        }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 上滑取消发送的距离（像素）
+     */
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -308,6 +348,12 @@
         super.onStop();
         // The appends stop while the screen is away, so nothing restarts playback behind it.
         handler.removeCallbacks(runnable);
+        // 按住说话时离开界面，丢弃录音
+        if (isRecording) {
+            recAudioPopup.dismiss();
+            btnVoice.setText(btnVoiceText);
+            cancelRecVoice();
+        }
     }
 
     @Override
@@ -336,21 +382,66 @@
         String downPath = SdUtil.getDownPath();
 
         LogUtil.i("开始录音");
+        if (isRecording) {
+            return;
+        }
         AudioUtil.playPressVoice(this);
-        // Start and stop build the same path, so the playback in stopRecVoice plays the clip just
-        // recorded.
-        String fileName = SdUtil.getDownPath() + "rec_audio.mp3";
-        AudioUtil.getInstance().startRecord(fileName);
+        // Start, stop and cancel all use getRecFilePath, so the playback in stopRecVoice plays the
+        // clip just recorded and a cancel deletes that same clip.
+        AudioUtil.getInstance().startRecord(getRecFilePath());
+        recStartTime = System.currentTimeMillis();
+        isRecording = true;
     }
 
     /**
      * 结束录音
      */
     private void stopRecVoice() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         LogUtil.i("结束录音");
+        // 录音时间太短，不发送
+        if (System.currentTimeMillis() - recStartTime < MIN_REC_TIME) {
+            AudioUtil.getInstance().stopRecord();
+            deleteRecFile();
+            ToastUtil.showWarning("说话时间太短");
+            return;
+        }
         AudioUtil.playSendVoice(this);
         AudioUtil.getInstance().stopRecord();
-        String fileName = SdUtil.getDownPath() + "rec_audio.mp3";
-        AudioUtil.playSdAudio(this, fileName);
+        AudioUtil.playSdAudio(this, getRecFilePath());
+    }
+
+    /**
+     * 取消录音，不发送也不播放
+     */
+    private void cancelRecVoice() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        LogUtil.i("取消录音");
+        AudioUtil.getInstance().stopRecord();
+        deleteRecFile();
+        ToastUtil.showWarning("已取消发送");
+    }
+
+    /**
+     * 录音文件路径
+     */
+    private String getRecFilePath() {
+        return SdUtil.getDownPath() + "rec_audio.mp3";
+    }
+
+    /**
+     * 删除丢弃的录音文件
+     */
+    private void deleteRecFile() {
+        File file = new File(getRecFilePath());
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("删除录音文件失败");
+        }
     }
 }
